The HTML tag finder does not open and close tag contexts in pairs. When a tag opens while 4013 is already the last browser context, and no tag is being continued from the previous paragraph, nothing is pushed. When that tag's '>' is reached, 4013 is still popped, which removes the context of the enclosing tag. The enclosing tag is then no longer treated as a tag on later lines. A closing '>' should only pop a context that this finder pushed or is continuing. Blocks and positions must stay as they are.

The finder manages context 4013 in two places that disagree. When a new tag opens (state is INIT_STATE and the character is '<'), it pushes 4013 only if getLastContextOnBrowser() is not already 4013. The pop does not check this. When '>' is found in the loop, blockEndedInSameLine is set, the loop breaks, and removeContext() runs after the loop. So a tag that pushed nothing still pops something.

The comment above the guard says the skip exists for a continued tag, but that case never gets there. A continued tag is detected before the loop, when getContextType() is true and the last browser context is 4013. That sets state to INSIDE_BLOCK_STATE, so the '<' branch is never taken. The guard therefore only acts when getContextType() is false and 4013 is still on top. That is an enclosing tag's context, probably one interrupted by nested palio from a '$' inside its attributes. Popping at the inner tag's '>' removes that enclosing context. When the outer call later meets its own '>', it pops again and takes whatever lies below.

Example: getContextType() false, last browser context 4013, text "<b>" at offset 0 with length 3. Now: '<' pushes nothing, 'b' brings blockLength to 2, '>' makes it 3 and emits (0, 3, 4013), then removeContext() pops the enclosing 4013. Afterwards: the same single block (0, 3, 4013), and the stack is as it was before the call. In the ordinary case, "<a>" with a different last context, both versions push, emit (0, 3, 4013) and pop.

I could instead drop the guard and always push on '<', so every tag owns its own context. That would change what sits on the stack while an inner tag is open. If the inner tag runs past the end of its paragraph, the next paragraph would meet a different context arrangement than today. That is a larger change than needed. Keeping the push rule and making the pop follow it is enough.

So I record, in a local flag, whether this call owns the 4013 on top. It is set in the continued-tag branch, which resumes the previous paragraph's context. It is also set in the '<' branch at the point where addContext(4013) actually runs. The pop after the loop then needs both blockEndedInSameLine and ownership. The early return for a continued paragraph starting with '>' already pops a context the call owns, so it stays as it is. Example for the continued path: a paragraph "x>" at offset 10 continuing a tag gives (10, 2, 4013) and one pop, before and after.

The '}' branch returns straight away and leaves the popping to ContextSwitchBlockFinder, so the new flag does not affect it. Whether that finder pops correctly for a tag that pushed nothing still has to be checked, but it is a separate question. An unfinished tag that pushed nothing also ends with nothing pushed and nothing popped, as today. No LanguageBlock changes position, length or type. The only difference is the context stack when a non-owning tag closes.

Several comments describe the old pairing and become wrong. The file header says the context is popped once '>' is reached. The comment at the guard explains it with continued tags. The '>' branch says the flag makes the pop happen. I rewrite each so it says a pop only happens for a context this call pushed or continued.

A test should pin the stack depth around each path. An ordinary "<a>" leaves the depth unchanged after a push and a pop. A continued "x>" and a continued "> text" each drop the depth by one. A "<b>" that opens with 4013 already on top, outside a continued tag, leaves the depth and the top context exactly as they were, with blocks identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Marks an HTML tag from '<' to '>' as blocks of type 4013. It pushes context 4013 when the tag
- * opens and pops it once '>' is reached in the same paragraph. A tag that runs past the end of the
+ * opens, unless 4013 is already the last browser context, and pops it once '>' is reached in the
+ * same paragraph. Only a context that this finder pushed or continues is popped, so a tag that
+ * opens over an enclosing tag's 4013 leaves that context alone. A tag that runs past the end of the
  * paragraph keeps its context, so the next call starts inside it through the
  * getContextType()/getLastContextOnBrowser() check. Inside the tag, palio multi-line comments,
  * quoted values and '$' are cut out and passed to their own finders, and a '}' hands the rest of
@@ -31,12 +33,17 @@
         int blockLength = 0;
         int state = INIT_STATE;
         boolean blockEndedInSameLine = false;
+        // Set when this call owns the 4013 context on top of the browser stack, either because it
+        // continues a tag from the previous paragraph or because it pushed 4013 for a new tag. Only
+        // an owned context is popped when the tag closes.
+        boolean contextOwned = false;
         final ArrayList<LanguageBlock> blocks = new ArrayList<LanguageBlock>(1);
         // This continues a tag from the previous paragraph. A paragraph that starts with '>' only
         // closes that tag.
         if (paragraphContext.getContextType() == true && paragraphContext.getLastContextOnBrowser() == 4013) {
             state = INSIDE_BLOCK_STATE;
             blockStart = offset;
+            contextOwned = true;
             if (length > 0 && text[offset] == '>') {
                 blockStart = offset;
                 blockLength = 1;
@@ -54,10 +61,12 @@
                 blockStart = i;
                 blockLength = 1;
                 state = INSIDE_BLOCK_STATE;
-                // No second push happens when 4013 is already the last browser context, as it is
-                // for a continued tag.
+                // No second push happens when 4013 is already the last browser context. That
+                // context then belongs to an enclosing tag, probably one whose attributes hold
+                // nested palio, and this call must leave it alone when its own tag closes.
                 if (paragraphContext.getLastContextOnBrowser() != 4013) {
                     paragraphContext.addContext(4013);
+                    contextOwned = true;
                 }
             } else if (state != INSIDE_BLOCK_STATE) {
                 break;
@@ -101,7 +110,7 @@
                 blockLength = 0;
                 blockEndedInSameLine = true;
                 // Text after '>' is not scanned here, and the flag makes the context pop happen
-                // after the loop.
+                // after the loop, provided this call owns that context.
                 break;
             } else if (text[i] == '"') {
                 // switch finder to double string for recursive finder
@@ -148,7 +157,10 @@
         if (blockLength > 0) {
             blocks.add(new LanguageBlock(blockStart, blockLength, 4013));
         }
-        if (blockEndedInSameLine) {
+        // A closed tag pops 4013 only when this call owns it. A tag that opened on top of an
+        // enclosing tag's context pushed nothing, so popping here would remove the enclosing
+        // tag's context instead.
+        if (blockEndedInSameLine && contextOwned) {
             paragraphContext.removeContext();
         }
         return blocks;
